On the clock, fuzzy and popup landings, only the action button starts the download. People naturally tap the ad's icon, name or description, and those taps do nothing, so the landing feels unresponsive. Tapping any of these should act exactly like the action button. A landing that wants the old button-only behaviour should still be able to keep it.

Today the base landing fills in the poster, icon, name and content views. It gives a click listener only to the action view, and that listener calls ResultNavigator.handleDownload with the activity, installTask, the over-page result and adDetail. The icon, name and content views get no listener at all, so a tap on them is ignored. Those three views are the ad card a user looks at while deciding to install. It is odd that the card is inert while only a small button below it reacts. That mismatch is the whole gap.

My approach is to build the download listener once as a View.OnClickListener and give that same instance to the action view and to the three card views. The card then cannot drift from the button. It passes the same result and adDetail, and it goes through the same ResultNavigator path. Whatever bookkeeping that path does, such as reporting or install handling, applies no matter which view was tapped. I leave the poster out. In the fuzzy landing it is a blurred backdrop behind everything, and in the clock landing no poster is given at all. Making it clickable would turn taps on the empty background into downloads, which is too eager.

Not every landing may want this, so I add a protected isCardClickable() hook. It returns true and a subclass can override it. I use an overridable method rather than a field set after initLanding because the three landings call initLanding and showLanding back to back. With a method there is no ordering trap: the value is read at the moment the listeners are wired. The default is on because the task wants the feature on all three landings. The shared listener also needs an import of android.view.View. The class comment says only the action downloads, so I update it to mention the card.

Take a user on the popup landing who taps the ad name. Today nothing happens, because the name TextView has no listener. After the change, the same handleDownload(this, installTask, result, adDetail) call runs as for the button. A subclass that overrides isCardClickable() to return false keeps today's behaviour exactly: only the action view responds. When result is null, as can happen since the button text is already guarded against a null result, the card taps pass that null along just as the button already does. Nothing new is introduced there.

A test should check that a click on the icon, the name and the content each reaches ResultNavigator.handleDownload with the same arguments as a click on the action. It should also check that the poster stays unclickable, and that with isCardClickable() overridden to false the card views have no click listener. The close button and onBackPressed are untouched and should keep leaving through handleLandingBack.

@@ -1,6 +1,7 @@
 package com.meltara.speech.landing;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,8 +16,8 @@
 
 /**
  * Base of the clock, fuzzy and popup landings: the ad's poster, name and content with the
- * over-page result's action. The action downloads through ResultNavigator; back and the close
- * button leave through it.
+ * over-page result's action. The action, and unless a landing opts out also the ad's icon, name
+ * and content, download through ResultNavigator; back and the close button leave through it.
  */
 public abstract class OverPageLandingActivity extends VoiceBaseActivity {
     public SingleAdDetailResult adDetail;
@@ -45,7 +46,21 @@
         if (result != null && !TextUtils.isEmpty(result.getButtonMsg())) {
             action.setText(result.getButtonMsg());
         }
-        action.setOnClickListener(v -> ResultNavigator.handleDownload(this, installTask, result, adDetail));
+        View.OnClickListener download = v -> ResultNavigator.handleDownload(this, installTask, result, adDetail);
+        action.setOnClickListener(download);
+        if (isCardClickable()) {
+            findViewById(R.id.xlx_voice_landing_icon).setOnClickListener(download);
+            findViewById(R.id.xlx_voice_landing_name).setOnClickListener(download);
+            findViewById(R.id.xlx_voice_landing_content).setOnClickListener(download);
+        }
+    }
+
+    /**
+     * Whether tapping the ad's icon, name or content acts like the action button. The poster is
+     * never clickable. Landings that want only the button to download override this to false.
+     */
+    protected boolean isCardClickable() {
+        return true;
     }
 
     @Override
